Tapping a picture in the news detail carousel does nothing. The adapter attaches a click handler to every page that has a real picture, but the handler's body is empty. The screen that owns the carousel has no way to react to a tap, for example by opening the picture full size.

The adapter should accept an optional tap callback. That callback should report which picture in the news item's array was tapped and the address that was loaded for it, not the carousel's virtual position. Placeholder pages and hidden pages should report nothing. Existing callers that never set a callback must behave exactly as they do now.

The adapter presents one News item's picture paths as a looping carousel. When there is more than one path, getCount returns Integer.MAX_VALUE, and getView turns each position back into an array slot with position % activitys.getPicPaths().length. Inside getView, a page whose slot holds a usable path loads the image and calls convertView.setOnClickListener with an anonymous OnClickListener whose onClick is empty. So the adapter already treats a tap as something worth catching, but it swallows the tap and tells nobody. This is the gap I want to close.

The owning screen builds the adapter as new NewsDetailAdapter(NewsDetailActivity.this, result) and hands it straight to the pager. Nothing else in the adapter is reachable from outside apart from the BaseAdapter methods. Those methods only give out the virtual position: getItem and getItemId both return position unchanged. A caller trying to work out which picture was tapped would have to repeat the modulo itself, and it would also need to know that the count is inflated to Integer.MAX_VALUE. The adapter is the only place that knows both the mapping and the path that was actually passed to ImageLoader, so the report should come from there.

I'll add a small nested interface with a single method. It receives the tapped view, the real index into the picture array, and the full image URL. I'll also add a field to hold an optional implementation, plus a setter. Inside the existing onClick I forward to that field when it is not null. I deliberately read the field at tap time rather than capturing it when the page is built. The activity will probably set the callback after construction, possibly after setAdapter, and pages that are already on screen should still report taps.

I considered reporting the tap through getItem instead, making it return the picture path, and letting the pager's own item-click mechanism do the work. That would change what getItem returns for every existing caller. The pager in use may also not dispatch item clicks the way a ListView does. The code already hangs the listener on convertView itself, which suggests that per-page view clicks are the mechanism that works here. A dedicated callback changes nothing for code that ignores it.

The values passed must be what the page actually shows. Today the modulo expression is written out four times in that branch: in the log line, in the display call, and twice in the condition. I'll compute it once into a final local index. I'll read the path once into a final local as well, and build the loaded URL as UriHelper.BASE_IP_IMAGE plus that path. The log call and displayImage will use these locals. The anonymous listener can capture them because they are final. The logged text and the URL handed to ImageLoader stay exactly the same as before, just taken from a variable.

Reporting the full URL rather than the raw stored path is intentional. Whoever opens a larger view needs the same address ImageLoader just used. That address probably already sits in its memory and disk caches because the options call cacheInMemory and cacheOnDisc. If the callback only got the relative path, every caller would have to know to prefix it with UriHelper.BASE_IP_IMAGE. The index is reported alongside for callers that want to step through the array or highlight an indicator.

Here is one worked example. The news item has three paths, and the user taps the page at position 7. Under the present lines the page shows picture 7 % 3 = 1 and the tap does nothing. Under the new lines the page still shows picture 1. The tap calls onPictureClick with the page view, index 1, and BASE_IP_IMAGE followed by the second path. A tap at position 9 reports index 0. With a single path, getCount is 1, position is 0, and the tap reports index 0 and that one URL.

The placeholder branch needs attention. When the slot holds null or the literal string "null", the present code calls displayImage with a null URI so the empty-URI drawable appears, and it does not touch the click listener. The convertView passed into getView may be a recycled page. That is probably common once the pager starts reusing views. A recycled page may still carry the listener set for a real picture at another position. With an empty handler that was harmless, but once the handler reports index and URL, a tap on a placeholder would report the wrong picture. So that branch must clear the listener with setOnClickListener(null). Then a placeholder page reports nothing, which matches the task.

The branch for a missing or empty array sets the page to GONE, and I clear the listener there too for the same reason. Within one adapter the array never changes, so this case cannot really alternate with the picture branch. Clearing it anyway keeps the rule simple: only a page that loaded a real picture reports taps. I leave the visibility handling alone, since it has nothing to do with taps.

One Android detail matters here. setOnClickListener(null) drops the listener but leaves the view clickable. That means a recycled placeholder page still absorbs the tap without doing anything, which is the same outcome as the empty handler today, so the feel of the pager does not change. The real-picture pages were already made clickable by the existing call, so I am not adding touch handling that could now interfere with flinging.

Callers that never call the setter see no difference. The field starts out null, the null check skips the call, and every page that registered a listener before still does. Only the placeholder and hidden pages lose a listener, and that listener did nothing. getCount, getItem, getItemId, the display options of both constructors and the fade-in listener all stay as they are. The one-argument constructor leaves activitys unset just as before, and the setter works the same with either constructor.

Alongside the code, I'll update the file's opening comment to say that taps on real pictures are reported with the array index and loaded URL, and that placeholder and hidden pages report nothing. The new interface, field and setter get short javadoc in the same plain style as the existing comments, and the two new clearing calls get a brief comment explaining the recycled view.

A test should pin down a few things. With three paths and a registered callback, building the view for position 7 and performing a click should deliver index 1 and the base prefix followed by the second path. Setting the callback after the view was built should still deliver the tap. Passing a view built for a real picture back in as convertView for a position whose slot is "null" should give a page whose click delivers nothing. Finally, with no callback registered, performing a click must not throw.

@@ -4,6 +4,10 @@
  * with a modulo, so the pager can be scrolled almost without end in either direction; a single
  * picture gives a count of 1. Each page inflates item_activity_image and loads its picture through
  * the shared ImageLoader, fading it in the first time its URI finishes loading.
+ *
+ * A tap on a page that shows a real picture is reported to an optional OnPictureClickListener
+ * with the picture's index in the array (not the virtual pager position) and the URL that was
+ * loaded for it. Placeholder pages and hidden pages report nothing.
  */
 package com.lanrelio.communitycloud.adapter;
 
@@ -43,6 +47,11 @@
 	 * getCount and getView both read it, so it must be set before the adapter is used.
 	 */
 	private News activitys;
+	/**
+	 * Optional receiver for taps on real pictures; read at tap time, so it may be set before or
+	 * after the adapter is handed to the pager. Null means taps are ignored.
+	 */
+	private OnPictureClickListener mOnPictureClickListener;
 	
 	public NewsDetailAdapter(Context context) {
 		mContext = context;
@@ -65,6 +74,14 @@
 				.showImageForEmptyUri(R.drawable.ad_default_img)
 				.showImageOnFail(R.drawable.ad_default_img).cacheInMemory().cacheOnDisc()
 				.build();
+	}
+
+	/**
+	 * Sets the receiver for taps on pictures, or null to ignore taps again. Pages that are
+	 * already on screen use the new receiver from their next tap on.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mOnPictureClickListener = listener;
 	}
 
 	// 决定循环的关键是这里的个数，有多大的数字，
@@ -96,26 +113,49 @@
 			// With 3 pictures, position 7 shows picture 7 % 3 = 1. A null or "null" entry shows
 			// the empty-uri placeholder.
 			if(activitys.getPicPaths()[position % activitys.getPicPaths().length]!=null&&!activitys.getPicPaths()[position % activitys.getPicPaths().length].equals("null")){
-				LogTool.d("图片路径", activitys.getPicPaths()[position % activitys.getPicPaths().length]);
-				ImageLoader.getInstance().displayImage(UriHelper.BASE_IP_IMAGE+activitys.getPicPaths()[position % activitys.getPicPaths().length], imageView, options, animateFirstListener);
+				// 真实的图片下标和实际加载的地址，点击回调时原样交给调用方
+				final int index = position % activitys.getPicPaths().length;
+				final String picPath = activitys.getPicPaths()[index];
+				final String imageUrl = UriHelper.BASE_IP_IMAGE+picPath;
+				LogTool.d("图片路径", picPath);
+				ImageLoader.getInstance().displayImage(imageUrl, imageView, options, animateFirstListener);
 				convertView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						
-						
+						if (mOnPictureClickListener != null) {
+							mOnPictureClickListener.onPictureClick(arg0, index, imageUrl);
+						}
 					}
 				});
 			}else{
+				// 复用的 convertView 可能还带着别的图片的点击回调，占位图不上报点击
+				convertView.setOnClickListener(null);
 				ImageLoader.getInstance().displayImage(null, imageView, options, animateFirstListener);
 			}
 
 		}else{
+			// 隐藏的页面同样不上报点击
+			convertView.setOnClickListener(null);
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
 
 	}
+	/**
+	 * Receives taps on carousel pages that show a real picture.
+	 */
+	public interface OnPictureClickListener {
+
+		/**
+		 * @param view the tapped page
+		 * @param index the picture's index in the News item's picture paths, already mapped back
+		 *            from the virtual pager position
+		 * @param imageUrl the full URL that was loaded for that picture
+		 */
+		void onPictureClick(View view, int index, String imageUrl);
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
